The two enumeration check functions, one by value and one by name, can only answer whether a value or name exists in the enumeration implied by their first argument. The matching conversion functions already accept an optional enumeration argument and pass it on to the lookup. The checks do not, so code that converts against an explicit enumeration cannot first check against that same enumeration. Both checks should accept the same optional enumeration argument as their conversion counterparts. Existing two-argument calls must keep their current results.

Today `enumerationVerifieValeur(valeur, propVal)` opens a default context and returns a `WDBooleen`. The boolean says whether `WDEnumeration.findValueByProperty(valeur, propVal, null)` found anything. `enumerationVerifieNom(valeur, name)` does the same with `findValueByName(valeur, name, null)`. Both always pass `null` as the third argument to the lookup. Neither lets a caller supply anything else there.

The conversion functions in the same class handle that slot differently. `enumerationDepuisValeur` and `enumerationDepuisNom` each exist in two forms. The full form takes a third `WDObjet` and forwards it unchanged to the lookup. The short form delegates to the full one with `null`. So the lookup methods already accept an enumeration handle, and the conversions expose it, but the checks do not.

The gap matters because a check usually comes right before a conversion. Code that calls `enumerationDepuisValeur(v, p, e)` with an explicit `e` wants to ask beforehand whether that will succeed. The full conversion raises an error through `WDErreurManager` when the lookup returns `null`. At the moment the only available check answers a possibly different question, because it looks up against whatever `null` resolves to inside `WDEnumeration`. That is probably the enumeration carried by the first argument. Check and conversion can therefore disagree for the same inputs.

I want the check functions to have the same shape as the conversion functions. Each gets a full form that takes the extra enumeration argument and forwards it to the lookup. Each keeps its short two-argument form, which becomes a one-line delegator passing `null`. This mirrors the existing pair exactly: the body lives in the full form, and the short form stays trivial.

I considered adding the extra parameter to the existing signatures instead. That would break every current two-argument caller, so overloads are the only compatible route.

I also considered having the check call the conversion and catch its error. That is wrong for two reasons. The conversion raises through the error manager instead of returning quietly. It also opens a context under a different `enumStrings` index. The checks should keep calling the lookup directly, as they do now.

The context handling stays exactly as it is. The full value check opens `enumStrings[5]` and the full name check opens `enumStrings[4]`, each inside the same try/finally that calls `iContext.release()`. The short forms no longer open a context themselves. They delegate, so each call still opens and releases exactly one context with the same label as before. I am not touching the contents of `enumStrings` or which index each function uses.

A two-argument call must still get the same result. Take `enumerationVerifieNom(v, "X")`. Under the present code it evaluates `findValueByName(v, "X", null) != null` inside a context opened with `enumStrings[4]`. Under the new code it calls `enumerationVerifieNom(v, "X", null)`. That call opens the same context and evaluates the same `findValueByName(v, "X", null) != null`, so the `WDBooleen` is identical.

Now a three-argument call, `enumerationVerifieValeur(v, p, e)`. No such function exists today, so a caller cannot express it at all. With the change it evaluates `findValueByProperty(v, p, e) != null`. That is exactly the lookup `enumerationDepuisValeur(v, p, e)` performs before deciding whether to raise its error. The check and the conversion now agree for the same three inputs.

Overload resolution is safe. Each name gets exactly one two-argument and one three-argument form, so existing calls with two arguments bind as before. A literal `null` second argument to `enumerationVerifieNom` still has only one two-argument candidate, so it stays unambiguous. I am naming the new parameter `enumHle`, as in the full `enumerationDepuisValeur`. The full `enumerationDepuisNom` uses `enumHoldHLE`, but one of the two existing spellings is enough, and the name does not affect callers.

A test should pin down three things. First, the two-argument check forms return the same boolean as the three-argument forms called with `null`. Second, for a given enumeration handle, the three-argument check returns true exactly when the matching three-argument conversion returns a value without raising an error. Third, a handle under which the name or value does not exist yields false, even when the two-argument form with the same inputs yields true. That last case is the one the current code cannot express.

@@ -44,10 +44,10 @@
       return holdVal;
    }
 
-   public static final WDObjet enumerationVerifieValeur(WDObjet valeur, WDObjet propVal) {
+   public static final WDObjet enumerationVerifieValeur(WDObjet valeur, WDObjet propVal, WDObjet enumHle) {
       WDContexte iContext = ContextRegistry.openContextDefault(enumStrings[5]);
       try {
-         return new WDBooleen(WDEnumeration.findValueByProperty(valeur, propVal, null) != null);
+         return new WDBooleen(WDEnumeration.findValueByProperty(valeur, propVal, enumHle) != null);
       } finally {
          iContext.release();
       }
@@ -61,13 +61,21 @@
       return enumerationDepuisValeur(valeur, propVal, null);
    }
 
-   public static final WDObjet enumerationVerifieNom(WDObjet valeur, String name) {
+   public static final WDObjet enumerationVerifieValeur(WDObjet valeur, WDObjet propVal) {
+      return enumerationVerifieValeur(valeur, propVal, null);
+   }
+
+   public static final WDObjet enumerationVerifieNom(WDObjet valeur, String name, WDObjet enumHle) {
       WDContexte iContext = ContextRegistry.openContextDefault(enumStrings[4]);
       try {
-         return new WDBooleen(WDEnumeration.findValueByName(valeur, name, null) != null);
+         return new WDBooleen(WDEnumeration.findValueByName(valeur, name, enumHle) != null);
       } finally {
          iContext.release();
       }
+   }
+
+   public static final WDObjet enumerationVerifieNom(WDObjet valeur, String name) {
+      return enumerationVerifieNom(valeur, name, null);
    }
    private static String decryptString(char[] chars) {
       for(int i = 0, count=chars.length; count > i; i++) {
